The debug and error logging helpers can throw into the code that calls them. On Android versions before API 26 a tag that becomes longer than 23 characters with the "TRuntime." prefix makes the log check fail, even with logging off. With debug logging on, a bad format string or a receiver whose toString throws does the same. Logging should never break the work it reports on. Long tags should be accepted on every version, staying complete where the platform allows it, and a debug message that cannot be formatted should still be logged with useful content. Messages that format correctly today must not change.

Both logging helpers build their tag by putting "TRuntime." in front of the caller's tag and pass the result to Log.isLoggable before anything else happens. Up to and including API 25 that method throws an IllegalArgumentException for a tag longer than 23 characters. The prefix takes 9 of them, so the caller really has 14, and nothing in either signature says so.

What makes this worse than an ordinary argument error is where it strikes. The check is the guard, so it runs whether or not logging is enabled for the tag. A debug call that should cost almost nothing then fails on an older device and works on a newer one. In logError the receiver is an exception, so the call is probably made while a failure is being handled, and the IllegalArgumentException would take the place of the failure somebody wanted to record.

Take the tag "TransportScheduler", which has 18 characters. Today the full tag is "TRuntime.TransportScheduler" with 27, and on API 25 Log.isLoggable throws. With the limit respected, the same call uses "TRuntime.TransportSched", which is exactly 23 characters, and proceeds. On API 26 or later the call keeps all 27 characters. A short tag such as "Uploader" gives "TRuntime.Uploader", 17 characters, on every version, exactly as it does now.

The second way to throw sits in logDebug, behind the guard. String.format receives the caller's format and the receiver as its only argument. A stray percent sign, a second specifier or a number conversion applied to text raises a subclass of IllegalFormatException. Because formatting is skipped when debug logging is off, such a mistake stays hidden until someone turns logging on to investigate something else, and then the investigation itself breaks the app.

The receiver can cause the same trouble with a perfectly good format. It is typed Any?, so it may be a mutable collection that another thread changes while its toString walks through it, which can end in a ConcurrentModificationException. That is neither an IllegalFormatException nor a fault in the format, so catching only format errors would leave half of the problem standing. I therefore catch RuntimeException around the formatting step. Errors such as OutOfMemoryError still propagate, since a log helper has no business hiding those.

For the tag, I want one private function that both helpers use, so the prefix and the limit live in one place and debug and error output for the same caller tag always agree. Shortening keeps the start of the string, which preserves the prefix and the most recognisable part of the tag. Asking every caller to stay within 14 characters would be the alternative, but that leaves a trap in the helpers and depends on people remembering a platform detail.

I could also shorten the tag on every version and avoid the version check. That would change what newer devices print today, and anyone filtering on a complete long tag would silently lose lines. So the cut applies only below API 26, where the long form throws in the check and there is no working output to preserve. Another option is to check with the short tag and write with the long one, but then the name used to enable a tag would differ from the name seen in the log. One tag for both is easier to work with.

The cost of shortening is that two tags sharing their first 14 characters become indistinguishable on older devices. I accept that: the message text still tells them apart in most cases, and adding the caller's tag to the message would make the output differ between versions for little gain.

For a message that cannot be formatted, dropping it would be the simplest answer, but it would hide both the information and the mistake. I prefer to write the raw format, then a description of the receiver, then the class name of the exception that got in the way. Take the format "Upload at 50%" with the receiver 7. Today, with debug logging on, the trailing percent sign makes String.format throw. With the fallback the logged text is "Upload at 50% [argument: 7; not formatted: java.util.UnknownFormatConversionException]", and the caller carries on.

Describing the receiver needs care, because its toString may be exactly what failed. The fallback first tries appendValue, which already turns any value into text. For a collection that was being changed at the moment of formatting, this second attempt may well succeed and show the contents. If it throws as well, appendObjectIdentity supplies the class name and identity hash, and neither depends on the object's own toString. That function ends with the hash after its opening brace, so I close the brace in the fallback and leave the function itself alone, since other callers may rely on its present ending.

Successful formatting must stay untouched. The same String.format call is still made with the same two arguments, so its default-locale behaviour and its treatment of a null receiver remain. The formatting also stays inside the guard, so a disabled tag still costs no toString. The one thing a caller can notice is that logDebug no longer lets these runtime exceptions through. Code relying on a logging call to throw is improbable, and it would only have seen the format failure with debug enabled.

The rest is small. The version check needs the Build import, and the prefix and the limit become named constants next to the imports. The header comment lists what the logging helpers do, so it should mention the shortened tag and the contained formatting failures. Both public signatures stay as they are, so callers have nothing to adapt.

Tests should pin the tag at the boundary: a caller tag of 14 characters goes through whole on API 25, one of 15 loses its last character there, and the same 15 arrive complete on API 26. For messages I would check one that formats normally, one with a trailing percent sign, and one whose receiver always throws from toString, expecting the identity form in the last case. A final case with debug disabled should confirm that the receiver's toString is never called. Plain JVM tests need a way to control SDK_INT, which probably means a framework that simulates the platform.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers: StringBuilder appenders, a close that records close errors as
  * suppressed exceptions, debug and error logging under a "TRuntime."-prefixed tag that checks
- * Log.isLoggable first, Parcel unmarshalling into a SafeParcelable, boxing of primitive classes,
+ * Log.isLoggable first, shortens the tag where the platform limits its length and keeps
+ * formatting failures away from the caller, Parcel unmarshalling into a SafeParcelable, boxing of
+ * primitive classes,
  * access to Firebase messaging preferences, and small wrappers for lazy, singleton lists and
  * thread start. None of the functions share state.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -18,6 +21,15 @@
 import java.io.Closeable
 import java.util.Collections
 
+private const val LOG_TAG_PREFIX = "TRuntime."
+
+/**
+ * Longest tag that Log.isLoggable accepts before API 26. A longer one makes it throw an
+ * IllegalArgumentException there, whether or not logging is enabled. The limit includes the
+ * prefix.
+ */
+private const val MAX_LOG_TAG_LENGTH = 23
+
 /**
  * Precedence is: a given transform lambda, then null or a CharSequence as is, then a Char as a
  * character rather than a number, and finally toString for anything else.
@@ -58,6 +70,39 @@
     this.append('{')
     this.append(Integer.toHexString(System.identityHashCode(a)))
 }
+
+/**
+ * Formats a log message with a single argument. If that fails, the result is the raw format
+ * followed by a description of the argument and the class of the exception, so that the message
+ * is still logged and the mistake can be found.
+ */
+private fun formatForLog(format: String, arg: Any?): String =
+    try {
+        String.format(format, arg)
+    } catch (e: RuntimeException) {
+        // Not only IllegalFormatException: the argument's own toString can throw anything, for
+        // example when a collection is modified while it is being printed.
+        buildString {
+            append(format)
+            append(" [argument: ")
+            append(describeForLog(arg))
+            append("; not formatted: ")
+            append(e.javaClass.name)
+            append(']')
+        }
+    }
+
+private fun describeForLog(arg: Any?): String =
+    try {
+        buildString { appendValue(arg, null) }
+    } catch (e: RuntimeException) {
+        // The identity does not depend on the argument's toString. appendObjectIdentity leaves its
+        // brace open, so it is closed here.
+        buildString {
+            appendObjectIdentity(arg)
+            append('}')
+        }
+    }
 
 fun Closeable?.closeSuppressed(e: Throwable?) {
     if (this == null) return
@@ -71,12 +116,25 @@
     }
 }
 
+/**
+ * Returns the prefixed tag, cut to the length that the running platform accepts. Tags that differ
+ * only after the cut share one log tag on those versions.
+ */
+private fun runtimeLogTag(tag: String): String {
+    val fullTag = LOG_TAG_PREFIX + tag
+    // There is no limit from API 26 on, so the complete tag is kept for existing log filters.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return fullTag
+    }
+    return fullTag.take(MAX_LOG_TAG_LENGTH)
+}
+
 fun Any?.logDebug(tag: String, format: String) {
-    val fullTag = "TRuntime.$tag"
+    val fullTag = runtimeLogTag(tag)
     if(Log.isLoggable(fullTag, Log.DEBUG)) {
         // The receiver is the only format argument, and formatting is skipped entirely when debug
-        // logging is off for the tag.
-        Log.d(fullTag, String.format(format, this))
+        // logging is off for the tag. A message that cannot be formatted is logged unformatted.
+        Log.d(fullTag, formatForLog(format, this))
     }
 }
 
@@ -94,7 +152,7 @@
 }
 
 fun Exception?.logError(tag: String, message: String) {
-    val fullTag = "TRuntime.$tag"
+    val fullTag = runtimeLogTag(tag)
     if (Log.isLoggable(fullTag, Log.ERROR)) {
         Log.e(fullTag, message, this)
     }
